When a user picks an e-voucher, goes on to the next screen and then comes back, the voucher list starts again from nothing. It stays empty until a new result arrives, and if that result carries nothing, it stays empty. The user also loses sight of the voucher they had just picked.

Coming back for the same company should show the vouchers that were already listed, with the picked one in view, while the refresh still runs. A different company must never open on the previous company's vouchers. What picking a voucher records stays as it is.

The trouble starts in the first statement of setupViews, which assigns a fresh empty list to models every time it runs. It then asks for vouchers again, builds a new adapter and hands it that empty list. On a first visit this is right, because there is nothing to show. On a return from the next screen it throws away rows the fragment already holds, since models is a field of the fragment and not of its view.

How long the list stays blank depends on how the result is delivered. If the receiver keeps its last value, the gap is probably short. If it doesn't, the user waits for a whole request. The worse case is a null response: populate returns at once, so the empty list from setupViews is all that remains. A refresh that brings nothing then costs the user a list that had been on screen moments earlier.

Take a company whose vouchers sort to 100.0, 500.0 and 1000.0, where the user taps the last one and then comes back. Under the present lines models becomes a list of size 0 and the adapter receives 0 rows until populate runs again. With the change, models still holds the same 3 rows, the adapter receives all of them straight away, and the row at index 2 is scrolled into view. If the refresh then delivers null, the user still has 3 rows instead of none.

The simplest cure would be to create the list only when models is null. That is not safe by itself. The chosen company lives in a view model scoped to the activity, so it can change independently of this fragment, and the fragment could then open on one company's vouchers under another company's title. The rows therefore need to remember whom they belong to. I keep the company next to the list and compare company codes before reusing anything.

I compare companyCode and not the company objects because the code is what populate filters on, so two objects with the same code lead to the same rows. Comparing the objects would depend on how that class defines equality, which I would have to check. When no company is selected both sides are null and count as equal. That matches how the filter already treats a missing company, and the extra check that models is not null keeps the very first visit on the path that creates the list.

So a return for the same company keeps the rows, and a first visit or a changed company starts empty exactly as today. Suppose the rows belong to a company with code A and the selected one now has code B. The codes differ, models becomes a new empty list, and the remembered company becomes the one with code B. The user sees an empty list until the result arrives, which is the right answer there because the old rows would be wrong.

Next comes the observer. It is registered with the fragment as owner, and setupViews registers another one each time a view is set up. Because each lambda captures its own billCompany, they are separate observers, and the older ones go on living as long as the fragment does. After one return a single result reaches populate twice. If the company had changed, an older observer would filter for the company it captured and could put those rows back on screen.

That would undo the guarantee about companies, so the observer belongs to the view. With viewLifecycleOwner it goes away together with the view it fills, and each result is handled once, for the company that view was set up with. Delivery still comes after setupViews has finished, since the view is not yet started at that point, so the adapter that populate relies on is in place as before.

Bringing the picked voucher into view needs some memory of the pick. The click handler looks up models at the tapped position again for every field it copies, so it is the natural place to take the voucher once and keep it. I move that work into a method that receives the voucher. The same values go to the shared view model in the same order, the two dispatch calls keep their arguments, readModel is told afterwards, and navigation comes last.

I remember the voucher and not its position. A result can still replace the list between the tap and the moment the view goes away, and the position might then point at a different voucher. On return I look for the row with the same code. If it is no longer in the list, the index is -1 and nothing scrolls, so the list simply opens at its usual place. RecyclerView may also restore its own scroll state once rows are present at first layout; that agrees with this, because the picked row was on screen when it was tapped.

The scroll happens once per return, and the remembered pick is then cleared. I considered repeating it after each refresh, so that a reordered list would follow the voucher. But by the time a refresh lands the user may already be scrolling through the kept rows, and pulling them back would be worse than a small shift. Clearing the pick also means that an old one cannot influence a later view.

Keeping rows has a cost: for a moment the user can tap a voucher that the refresh is about to remove. That is not really new, as any listed voucher can be withdrawn between loading and tapping, and the request still goes out on every visit. When its result arrives, populate replaces the rows just as it does now, including with an empty list if the company no longer has any vouchers.

I leave a few things alone. The way populate filters and sorts its products does not change, and neither does its signature, which matters because EVoucherResponseObserver passes it on through dispatch as the fragment, the company and the response. A fragment created anew, for instance after a configuration change, still begins with an empty list, because the rows live in the fragment object. The comments that say the list always starts empty do have to change with the behaviour.

A test should set up the view for one company, deliver a result, pick the last row, recreate the view and check that the rows are there before any new result, with the picked one scrolled to. It should then deliver null and find the rows unchanged, and deliver a real result and find them replaced exactly once. A second case should change the selected company between the two views and expect an empty list at first. A third should confirm that picking still saves the same fields and navigates.

@@ -1,10 +1,12 @@
 /*
  * Shows the e-vouchers on offer for the company already chosen in the activity-scoped
  * EVoucherViewModel and records the user's pick. setupViews starts the voucher request on
- * PayBillViewModel, builds an adapter over an initially empty list, and registers populate as the
- * observer of the result. populate filters the result to the company, sorts it by denomination and
- * replaces the adapter's items. Tapping a row copies that voucher's fields into the shared view
- * model, notifies readModel and moves to the next screen.
+ * PayBillViewModel, builds an adapter over the rows kept from the previous view, or over an empty
+ * list when there are none for this company, and registers populate as the observer of the result.
+ * populate filters the result to the company, sorts it by denomination and replaces the adapter's
+ * items. Tapping a row copies that voucher's fields into the shared view model, notifies readModel
+ * and moves to the next screen. Coming back from there shows the kept rows with the picked one in
+ * view while the new request runs.
  */
 package com.ibm.jazzcashconsumer.view.payments.evoucher
 
@@ -46,7 +48,8 @@
     private val sharedViewModel: EVoucherViewModel by activityViewModels()
 
     /**
-     * Rows shown in the list, indexed the same way as the adapter's positions.
+     * Rows shown in the list, indexed the same way as the adapter's positions. They outlive the
+     * view, so a view created again for the same company starts with them.
      */
     var models: ArrayList<EVoucherSpecificModel>? = null
         private set
@@ -56,6 +59,18 @@
     private lateinit var binding: FragmentEVoucherSpecificBinding
 
     private var adapter: EVoucherAdapter? = null
+
+    /**
+     * The company that the rows in models belong to. Null before the first view is set up, and
+     * also when no company was selected at that time.
+     */
+    private var listedCompany: BillCompany? = null
+
+    /**
+     * The voucher tapped last, until its row has been brought back into view after a return from
+     * the next screen.
+     */
+    private var pickedVoucher: EVoucherSpecificModel? = null
 
     /**
      * Attached to the shared view model in onViewCreated and told when a voucher is picked.
@@ -82,13 +97,13 @@
     }
 
     private fun setupViews(){
-        // Starts empty, so the adapter shows no rows until a result arrives.
-        models = arrayListOf()
         val billCompany = sharedViewModel.selectedCompany
+        prepareModels(billCompany)
         viewModelHolder.eVouchers()
         // populate relies on the adapter built further down in this method being in place when a
-        // result is delivered.
-        viewModelHolder.eVouchersResultReceiver().observe(this) { response ->
+        // result is delivered. The observer belongs to the view, so it goes away with it and can't
+        // fill a later view with the rows of the company captured here.
+        viewModelHolder.eVouchersResultReceiver().observe(viewLifecycleOwner) { response ->
             populate(billCompany, response)
         }
 
@@ -110,30 +125,63 @@
             // The click index is looked up in the current models list, which populate replaces
             // with each new result.
             adapter = EVoucherAdapter(activity?.applicationContext) { position ->
-                models!![position]
-                sharedViewModel.saveSellMaxValue(models!![position].sellMaxValue)
-                sharedViewModel.saveAmount(models!![position].amount)
-                sharedViewModel.saveCurrencyCode(models!![position].currencyCode)
-                sharedViewModel.saveCode(models!![position].code)
-                // Passes the picked voucher's description, and below its name, together with the
-                // shared view model, before navigation.
-                EVoucherViewModel.dispatch(
-                    arrayOf<Any?>(sharedViewModel, models!![position].description),
-                    -1384878063, 1384878066, System.identityHashCode(sharedViewModel)
-                )
-                EVoucherViewModel.dispatch(
-                    arrayOf<Any?>(sharedViewModel, models!![position].name),
-                    1550356088, -1550356084, System.identityHashCode(sharedViewModel)
-                )
-                readModel.onVoucherSelected()
-                findNavController().navigate(EVoucherNavigation.create())
+                onVoucherPicked(models!![position])
             }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(activity?.applicationContext)
                 adapter = this@EVoucherSpecificFragment.adapter
             }
             adapter!!.updateItems(models!!)
+            revealPickedVoucher()
         }
+    }
+
+    /**
+     * Keeps the rows of the previous view when they belong to billCompany and starts an empty list
+     * otherwise, so the adapter never opens on another company's vouchers.
+     */
+    private fun prepareModels(billCompany: BillCompany?) {
+        // Compares the codes, because they are what populate filters the products by.
+        val sameCompany = listedCompany?.companyCode == billCompany?.companyCode
+        if (models != null && sameCompany) return
+        models = arrayListOf()
+        listedCompany = billCompany
+    }
+
+    /**
+     * Records the voucher as the user's pick in the shared view model, tells readModel and moves to
+     * the next screen.
+     */
+    private fun onVoucherPicked(voucher: EVoucherSpecificModel) {
+        pickedVoucher = voucher
+        sharedViewModel.saveSellMaxValue(voucher.sellMaxValue)
+        sharedViewModel.saveAmount(voucher.amount)
+        sharedViewModel.saveCurrencyCode(voucher.currencyCode)
+        sharedViewModel.saveCode(voucher.code)
+        // Passes the picked voucher's description, and below its name, together with the shared
+        // view model, before navigation.
+        EVoucherViewModel.dispatch(
+            arrayOf<Any?>(sharedViewModel, voucher.description),
+            -1384878063, 1384878066, System.identityHashCode(sharedViewModel)
+        )
+        EVoucherViewModel.dispatch(
+            arrayOf<Any?>(sharedViewModel, voucher.name),
+            1550356088, -1550356084, System.identityHashCode(sharedViewModel)
+        )
+        readModel.onVoucherSelected()
+        findNavController().navigate(EVoucherNavigation.create())
+    }
+
+    /**
+     * Scrolls to the voucher picked before the user left, if it is still listed. Does so only once
+     * per pick, so a later result doesn't pull the user away from where they have scrolled to.
+     */
+    private fun revealPickedVoucher() {
+        val picked = pickedVoucher ?: return
+        pickedVoucher = null
+        // Looked up by code, as the list may have been replaced since the tap.
+        val row = models!!.indexOfFirst { it.code == picked.code }
+        if (row >= 0) binding.recyclerView.scrollToPosition(row)
     }
 
     private fun populate(billCompany: BillCompany?, response: EVouchersResponse?) {
